The soft keyboard listener decides "shown" and "hidden" in two branches that are almost mirror images. Each branch computes the height difference twice, writes out the 200 pixel threshold as a bare number, converts pixels to dp with its own inline formula, and does its own null check and baseline update. The whole decision also sits inside one long lambda in the constructor. Any future tweak to the threshold or the rounding has to be made twice and kept in sync. The detection should be expressed once, in one readable place, with identical callbacks, values and timing for existing users.

Today the constructor registers a global layout listener on the decor view as a single lambda that holds all of the logic. On each pass it reads the window's visible frame height. On the first pass it only records that height as the baseline. If the height equals the baseline it returns. Otherwise it looks up the display density and computes `maxHeight = rootViewVisibleHeight - visibleHeight`. It then tests `rootViewVisibleHeight - visibleHeight > 200`, which is the same subtraction written out again. Separately it computes `keyboardMaxHeightForHide = visibleHeight - rootViewVisibleHeight` and tests `visibleHeight - rootViewVisibleHeight > 200`, again repeating itself.

Both branches then perform the same three steps. They check that `onSoftKeyBoardChangeListener` is not null, call a callback with `(int) (x / density + .5f)`, and set `rootViewVisibleHeight = visibleHeight`. The only real differences are the sign of the change and which callback method is called.

So the cause of the awkwardness is structural. The two cases are one signed quantity looked at from both sides, but the code treats them as unrelated, so the threshold, the rounding and the baseline update each appear twice. The 200 is a magic number that the Chinese comments also repeat. Both of the precomputed differences exist only to be divided by density, and the conditions right under them do not even reuse them.

My plan has three parts. First, a private constant holds the 200 pixel threshold. Second, the lambda body moves into a private instance method that takes the activity, and the lambda becomes a one-line call to it. Third, the pixel-to-dp formula goes into a small static helper that reads the density from the activity. Inside the new method I compute one signed `heightChange` as baseline minus visible height. A positive value means the visible area shrank, which is a show, and a negative value means it grew, which is a hide. A single `Math.abs(heightChange) <= KEYBOARD_MIN_HEIGHT_PX` test returns early for small changes. After that the method converts the absolute change to dp once and picks `keyBoardShow` or `keyBoardHide` by the sign. The baseline is updated in one place after the notification.

I considered keeping the two explicit branches and only pulling out the dp helper and the constant. That still leaves two copies of the null check and the baseline update, and two hand-written subtractions that have to agree in sign. The signed-delta form makes the symmetry impossible to get wrong.

I also considered `Integer.signum` or an enum for the direction, but a plain `> 0` check on the delta reads clearly and matches the file's simple style. Extracting a named method rather than keeping a long lambda also makes the logic easier to read and to exercise from a test later.

The order of effects has to stay the same. In the present code the callback is invoked first and the baseline is assigned afterwards, and the early return for an unchanged height happens before density is looked up. The new method keeps both. The equality check stays as its own early return even though the threshold test would also catch it, because it carries the existing comment. When no listener is set, the baseline is still updated for any change over the threshold, just as both branches do now, so a listener attached later sees the same baseline it would have seen before.

Boundaries matter here. The old conditions are strict, `> 200`, so a change of exactly 200 pixels in either direction reports nothing and leaves the baseline alone. The new test `Math.abs(heightChange) <= KEYBOARD_MIN_HEIGHT_PX` returns early for exactly those values and continues only for 201 and above, or -201 and below. Overflow is not a concern, because both heights come from `Rect.height()` of a visible frame and are non-negative screen sizes. The difference of two such values cannot reach `Integer.MIN_VALUE`, so `Math.abs` is safe. The rounding is also unchanged. The helper receives the same positive pixel value that `maxHeight` or `keyboardMaxHeightForHide` held in its branch and applies the same `px / density + .5f` float division and int cast.

Here are two worked examples. With a baseline of 2200, a visible height of 1300 and density 3, the present code computes `maxHeight` as 900 and reports `keyBoardShow(300)`, since 900 / 3 + 0.5 = 300.5 truncates to 300. It then sets the baseline to 1300. In the new code `heightChange` is 900, its absolute value exceeds 200, `toDp` returns 300, the positive sign selects `keyBoardShow(300)`, and the baseline becomes 1300. On the next pass with the visible height back at 2200, the present code takes the hide branch with a difference of 900 and reports `keyBoardHide(300)`. The new code gets `heightChange` of -900, converts 900 to 300 and calls `keyBoardHide(300)`. With a baseline of 2200 and a visible height of 2050, both versions see a change of 150, report nothing and keep 2200 as the baseline.

Callers are not affected. The public fields, the interface, `setOnSoftKeyBoardChangeListener` and the static `setListener` keep their signatures. The edit contact screen calls `setListener` with an anonymous callback and keeps receiving the same calls with the same values. The lambda now calls an instance method, so it captures `this`. The comment in `setListener` that says the instance stays reachable through the layout listener therefore remains accurate.

The comment that walked through the 2200/1300 example talks about changes of 200 px leaving the baseline as it was, and it moves next to the single threshold check. The Chinese comments that label the show and hide cases move onto the two callback calls, so they still describe exactly the situations they named.

A test should pin down the behaviour rather than the structure. The first layout pass must report nothing. A drop of 201 pixels must produce a show and a drop of exactly 200 must not. A rise of 201 after a show must produce a hide whose dp value uses the same rounding. A sub-threshold change must leave the baseline in place, so that a later change is measured against the old height. With a null listener the baseline must still advance on a large change.

@@ -17,6 +17,9 @@
     public int rootViewVisibleHeight;
     public View keyboardRootView;
 
+    /** Visible height changes larger than this many pixels count as the keyboard showing or hiding. */
+    private static final int KEYBOARD_MIN_HEIGHT_PX = 200;
+
 
     public KeyboardListener(Activity activity) {
         // With no activity or window nothing is registered, so the callback is never called.
@@ -28,45 +31,7 @@
             return; //window为空
         }
         keyboardRootView = window.getDecorView();
-        keyboardRootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            Rect r = new Rect();
-            keyboardRootView.getWindowVisibleDisplayFrame(r);
-            int visibleHeight = r.height();
-            // The first layout pass only records the baseline and reports nothing.
-            if (rootViewVisibleHeight == 0) {
-                rootViewVisibleHeight = visibleHeight;
-                return;
-            }
-
-            //根视图显示高度没有变化，可以看作软键盘显示、隐藏状态没有改变
-            if (rootViewVisibleHeight == visibleHeight) {
-                return;
-            }
-
-            //根视图显示高度变小超过200，可以看作软键盘显示了
-            float density = activity.getResources().getDisplayMetrics().density;
-            int maxHeight = rootViewVisibleHeight - visibleHeight;
-            // Example: baseline 2200, visible 1300 and density 3 give 900 px, reported as
-            // (int)(900 / 3 + 0.5) = 300 dp. Changes of 200 px or less leave the baseline as it
-            // was, so the next pass is still measured against the old value.
-            if (rootViewVisibleHeight - visibleHeight > 200) {
-                if (onSoftKeyBoardChangeListener != null) {
-                    onSoftKeyBoardChangeListener.keyBoardShow((int) (maxHeight / density + .5f));
-                }
-                // The new height becomes the baseline, so the matching hide is measured from here.
-                rootViewVisibleHeight = visibleHeight;
-                return;
-            }
-
-            //根视图显示高度变大超过200，可以看作软键盘隐藏了
-            int keyboardMaxHeightForHide = visibleHeight - rootViewVisibleHeight;
-            if (visibleHeight - rootViewVisibleHeight > 200) {
-                if (onSoftKeyBoardChangeListener != null) {
-                    onSoftKeyBoardChangeListener.keyBoardHide((int) (keyboardMaxHeightForHide / density + .5f));
-                }
-                rootViewVisibleHeight = visibleHeight;
-            }
-        });
+        keyboardRootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> onVisibleHeightChanged(activity));
     }
 
     /**
@@ -102,4 +67,51 @@
         KeyboardListener softKeyBoardListener = new KeyboardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
     }
+
+    /**
+     * Compares the current visible height with the baseline and reports a show or hide.
+     *
+     * @param activity 当前页面
+     */
+    private void onVisibleHeightChanged(Activity activity) {
+        Rect r = new Rect();
+        keyboardRootView.getWindowVisibleDisplayFrame(r);
+        int visibleHeight = r.height();
+        // The first layout pass only records the baseline and reports nothing.
+        if (rootViewVisibleHeight == 0) {
+            rootViewVisibleHeight = visibleHeight;
+            return;
+        }
+
+        //根视图显示高度没有变化，可以看作软键盘显示、隐藏状态没有改变
+        if (rootViewVisibleHeight == visibleHeight) {
+            return;
+        }
+
+        // Positive when the visible height shrinks, negative when it grows.
+        int heightChange = rootViewVisibleHeight - visibleHeight;
+        // Example: baseline 2200, visible 1300 and density 3 give 900 px, reported as
+        // (int)(900 / 3 + 0.5) = 300 dp. Changes of 200 px or less leave the baseline as it
+        // was, so the next pass is still measured against the old value.
+        if (Math.abs(heightChange) <= KEYBOARD_MIN_HEIGHT_PX) {
+            return;
+        }
+        if (onSoftKeyBoardChangeListener != null) {
+            int heightDp = toDp(activity, Math.abs(heightChange));
+            if (heightChange > 0) {
+                //根视图显示高度变小超过200，可以看作软键盘显示了
+                onSoftKeyBoardChangeListener.keyBoardShow(heightDp);
+            } else {
+                //根视图显示高度变大超过200，可以看作软键盘隐藏了
+                onSoftKeyBoardChangeListener.keyBoardHide(heightDp);
+            }
+        }
+        // The new height becomes the baseline, so the opposite change is measured from here.
+        rootViewVisibleHeight = visibleHeight;
+    }
+
+    private static int toDp(Activity activity, int px) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return (int) (px / density + .5f);
+    }
 }
